From the child side, an XYT's links to its XYZT parents can only be added or removed one at a time. The getter is protected, so other code can read the set only through retrieve with the string key, which returns the live, writable set. There is no way to count the links, walk them read-only, find the links to a given parent, list the parents, drop every link to one parent, or apply a whole batch. Every caller has to write its own casts and loops. The child side should offer this navigation directly and keep the parent side consistent when asked.

Today the link set has four ways in. The protected getter and setter run the preGetter/postGetter and preSetter/postSetter hooks keyed by XYZTLINKS. addXYZTtoXYTLink and removeXYZTtoXYTLink take one link and a force flag. acceptFilter writes the field directly. retrieve hands back whatever getXyztLinks returns. For a caller outside the class and its subclasses, retrieve is the only read path. What it returns is the live set itself, so reading it also invites writes that bypass the add and remove pair and never reach the parent.

The gap is visible from the parent side too. XYZT already offers findXYZTtoXYTLink with an XYT target, so a parent can look up its links to a given child. An XYT has no counterpart. If an XYT holds links a and b, a to a loaded XYZT P and b to another XYZT Q, the only way to learn which links lead to P is to cast the result of retrieve to Set, iterate it, cast each element and compare parents. Removing them then needs a second loop, and that loop must not run over the set being shrunk.

I want a small read API and a few bulk operations on the child side, all built on the existing single-link methods and the guarded getter. I do not want a parallel path. The alternative the code suggests is to make getXyztLinks public. That would expose the same live, writable set that retrieve already leaks, and would widen a protected member that subclasses may rely on. So the getter keeps its visibility. The new read methods return either a read-only view or a fresh collection.

First I add a private helper, loadedXyztLinks. It calls getXyztLinks, so the getter hooks still run. If the set is null, it goes to throwNullCollectionException("XyztLinks"), exactly as the add and remove pair does. Every new method goes through it. Because of that, an unloaded XYT, or one whose set a setter, putAt or a filter made null, behaves the same for counting and listing as it already does for adding. For new XYT(3L, false), sizeOfXyztLinks therefore ends in throwNullCollectionException, just as addXYZTtoXYTLink on the same object does. preGetter probably has its own say about unloaded objects before the helper's null check, but either way the caller gets an exception rather than a wrong count.

On top of the helper come sizeOfXyztLinks, unmodifiableXyztLinks and iterateXyztLinks. The view wraps the live set with Collections.unmodifiableSet, so later changes show through, while add and remove on the view throw UnsupportedOperationException. The iterator comes from that view, so its remove is rejected too. This leaves addXYZTtoXYTLink and removeXYZTtoXYTLink as the only ways the new methods change membership, and both honour force.

findXYZTtoXYTLink(XYZT) mirrors the parent-side lookup. It compares l.parent() to the target by identity and collects matches into a new HashSet that the caller may change freely. In the example with a to P and b to Q, findXYZTtoXYTLink(P) gives a set holding only a. A null target matches nothing and gives an empty set. Matching null would collect every link without a parent, and feeding those into a forced removal would then dereference a null parent. The helper is still called first, so a null set still ends in throwNullCollectionException even for a null target.

linkedXyztList returns the parent of each link in the set's iteration order. Links whose parent is null are skipped, since a list of parents with holes in it helps nobody. A parent reached through two different links appears twice. I keep those duplicates on purpose, because the list then lines up with the links and does not hide a doubled link. In the example it holds P and Q, in whatever order the HashSet yields a and b.

For changes, addXYZTtoXYTLinkSet and removeXYZTtoXYTLinkSet loop over a collection and call the single-link method with the given force. Each link therefore gets its own preSetter/postSetter pair and its own mirroring into a loaded parent. Both copy the argument into an ArrayList before looping. This matters most for removal: a caller can pass unmodifiableXyztLinks(), which is backed by the very set that removeXYZTtoXYTLink shrinks. Iterating it directly would fail with a ConcurrentModificationException after the first removal. For additions the copy is mostly harmless, but it keeps the two methods symmetric.

The bulk methods are not atomic. If one element fails partway, for example because its parent is null while force is true, the earlier links are already applied. This matches the single add, whose comment already says that the local set changes before the parent.

clearXyztLinks(force) is removeXYZTtoXYTLinkSet over the whole set. unlinkXyzt(parent) is removeXYZTtoXYTLinkSet over findXYZTtoXYTLink(parent), with force fixed at true. Unlinking a parent is only meaningful if that parent, when loaded, forgets the link as well. In the example, unlinkXyzt(P) leaves this XYT holding only b, and sizeOfXyztLinks goes from 2 to 1. Because P is loaded, removeXYZTtoXYTLink(a, false) also runs on P, so P drops a too. An unloaded parent is skipped exactly as in the single removal, and unlinkXyzt(null) does nothing once the helper has passed.

I name no new constant or key. FIELDS, retrieve and putAt stay as they are, so the string-keyed access and anything stored through it are untouched. retrieve(XYZTLINKS) still returns the live set, so code that reads its size through retrieve keeps getting what it gets now. Constructors, unload, the existing add and remove, and the parent-side link helpers are unchanged. The new methods only add names, and findXYZTtoXYTLink here takes an XYZT, so it does not clash with the parent's method of the same name.

The imports grow by ArrayList, Collection, Iterator and List. Collections and HashSet are already imported. Several comments describe the set's behaviour and must now mention the queries. The file header lists the ways the set is exposed, and names only add and remove as going to throwNullCollectionException. The class comment describes the child side. The unload comment says only that the sets are then null, and the comment in the two-argument constructor speaks only of adding or removing. The acceptFilter comment says that a null from the filter leaves the set null. I extend each one so that none of them understates what a null set now blocks.

A test should pin down several cases. Size and the parent list on a fresh XYT are 0 and empty. After linking one XYT to two parents, the lookup returns only the matching link. unlinkXyzt removes the link on both sides when the parent is loaded and only locally when it is not. removeXYZTtoXYTLinkSet with unmodifiableXyztLinks() as its argument empties the set without a ConcurrentModificationException. remove on the iterator and add on the view both throw UnsupportedOperationException. The queries on an XYT built with loaded false throw instead of returning a count.

@@ -1,21 +1,28 @@
 /*
  * Holds one BoundingBox subtype whose only state of its own is the set of links from its XYZT
  * parents. The set is exposed through guarded accessors, through an add and remove pair that can
- * mirror a change into the parent, and through the string-keyed retrieve and putAt. All access to
- * the set runs the preGetter/postGetter or preSetter/postSetter hooks keyed by XYZTLINKS, except
- * acceptFilter, which assigns the field directly. An unloaded object has a null set, and add and
- * remove then go to throwNullCollectionException.
+ * mirror a change into the parent, through bulk and per-parent forms of those, through read-only
+ * queries (size, iteration, lookup by parent and the list of parents), and through the string-keyed
+ * retrieve and putAt. All access to the set runs the preGetter/postGetter or preSetter/postSetter
+ * hooks keyed by XYZTLINKS, except acceptFilter, which assigns the field directly. An unloaded
+ * object has a null set, and add, remove and the queries then go to throwNullCollectionException.
  */
 package ome.model.uroi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An XYZT links to it through XYZTtoXYTLink rows, in which this box is the child. Adding or
- * removing such a link with force true also updates the parent when it is loaded.
+ * removing such a link with force true also updates the parent when it is loaded. From this child
+ * side the links can also be counted, iterated read-only, looked up by parent, turned into the
+ * list of their parents, and removed per parent or all at once.
  */
 public class XYT extends BoundingBox
 implements ome.model.IMutable, ome.model.IObject, Serializable {
@@ -27,7 +34,8 @@
     public boolean isLoaded(){ return _loaded; }
 
     /**
-     * Marks the object unloaded before clearing the link sets, which are then null.
+     * Marks the object unloaded before clearing the link sets, which are then null, so the link
+     * queries and changes below go to throwNullCollectionException.
      */
     public void unload()
     {
@@ -45,7 +53,7 @@
     public XYT( Long id , boolean loaded )
     {
         // With loaded false, the result is an id-only reference whose link set is cleared
-        // immediately, so adding or removing links on it cannot proceed.
+        // immediately, so counting, listing, adding or removing links on it cannot proceed.
         this(id);
         if ( ! loaded )
         {
@@ -93,6 +101,43 @@
         {
             postSetter( XYZTLINKS , newXyztLinks );
         }
+    }
+
+    /**
+     * The set as seen by the queries and bulk changes below. A null set goes to
+     * throwNullCollectionException, exactly as in addXYZTtoXYTLink.
+     */
+    private Set/*<ome.model.uroi.XYZTtoXYTLink>*/ loadedXyztLinks()
+    {
+        Set links = getXyztLinks();
+        if ( links == null )
+        {
+            throwNullCollectionException( "XyztLinks" );
+        }
+        return links;
+    }
+
+    public int sizeOfXyztLinks()
+    {
+        return loadedXyztLinks().size();
+    }
+
+    /**
+     * A read-only view backed by the live set: later changes show through, but the view itself
+     * rejects add and remove with UnsupportedOperationException.
+     */
+    public Set/*<ome.model.uroi.XYZTtoXYTLink>*/ unmodifiableXyztLinks()
+    {
+        return Collections.unmodifiableSet( loadedXyztLinks() );
+    }
+
+    /**
+     * Iterates the read-only view, so remove() on the iterator is rejected. Changing the set while
+     * iterating is not supported; the bulk methods below copy their argument first for this reason.
+     */
+    public Iterator/*<ome.model.uroi.XYZTtoXYTLink>*/ iterateXyztLinks()
+    {
+        return unmodifiableXyztLinks().iterator();
     }
 
     /**
@@ -127,6 +172,20 @@
         }
     }
 
+    /**
+     * Adds every link in the collection through addXYZTtoXYTLink with the given force, in the
+     * collection's iteration order. The collection is copied first, so it may be a view of this
+     * object's own links. Links added before a failing one stay added.
+     */
+    public void addXYZTtoXYTLinkSet(final Collection/*<ome.model.uroi.XYZTtoXYTLink>*/ links, boolean force)
+    {
+        Iterator it = new ArrayList( links ).iterator();
+        while ( it.hasNext() )
+        {
+            addXYZTtoXYTLink( (ome.model.uroi.XYZTtoXYTLink) it.next(), force );
+        }
+    }
+
     public void removeXYZTtoXYTLink(final ome.model.uroi.XYZTtoXYTLink l, boolean force)
     {
         try
@@ -151,6 +210,77 @@
         }
     }
 
+    /**
+     * Removes every link in the collection through removeXYZTtoXYTLink with the given force. The
+     * collection is copied first, so passing unmodifiableXyztLinks() does not disturb the
+     * iteration while the set shrinks. As for a single removal, each l.parent() must be non-null
+     * when force is true.
+     */
+    public void removeXYZTtoXYTLinkSet(final Collection/*<ome.model.uroi.XYZTtoXYTLink>*/ links, boolean force)
+    {
+        Iterator it = new ArrayList( links ).iterator();
+        while ( it.hasNext() )
+        {
+            removeXYZTtoXYTLink( (ome.model.uroi.XYZTtoXYTLink) it.next(), force );
+        }
+    }
+
+    /**
+     * Removes all links; with force true each loaded parent drops the link as well.
+     */
+    public void clearXyztLinks( boolean force )
+    {
+        removeXYZTtoXYTLinkSet( loadedXyztLinks(), force );
+    }
+
+    /**
+     * The links whose parent is the given XYZT, compared by identity, in a new set that the caller
+     * may change freely. A null target matches nothing.
+     */
+    public Set/*<ome.model.uroi.XYZTtoXYTLink>*/ findXYZTtoXYTLink( ome.model.uroi.XYZT target )
+    {
+        Set links = loadedXyztLinks();
+        Set found = new HashSet();
+        if ( target == null ) return found;
+        Iterator it = links.iterator();
+        while ( it.hasNext() )
+        {
+            ome.model.uroi.XYZTtoXYTLink l = (ome.model.uroi.XYZTtoXYTLink) it.next();
+            if ( l.parent() == target )
+            {
+                found.add( l );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The parent of each link, in the set's iteration order. Links without a parent are skipped,
+     * and a parent reached through two links appears twice.
+     */
+    public List/*<ome.model.uroi.XYZT>*/ linkedXyztList()
+    {
+        List parents = new ArrayList();
+        Iterator it = loadedXyztLinks().iterator();
+        while ( it.hasNext() )
+        {
+            ome.model.uroi.XYZTtoXYTLink l = (ome.model.uroi.XYZTtoXYTLink) it.next();
+            if ( l.parent() != null )
+            {
+                parents.add( l.parent() );
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Removes every link to the given parent with force true, so a loaded parent drops them too.
+     */
+    public void unlinkXyzt( ome.model.uroi.XYZT parent )
+    {
+        removeXYZTtoXYTLinkSet( findXYZTtoXYTLink( parent ), true );
+    }
+
     public ome.util.Filterable newInstance(){
         return new XYT();
     }
@@ -160,7 +290,8 @@
      */
     public boolean acceptFilter( ome.util.Filter filter ){
         // This bypasses the hooks, so it runs even on an unloaded object, and a filter returning
-        // null leaves the set null.
+        // null leaves the set null, after which the link queries and changes go to
+        // throwNullCollectionException.
         xyztLinks = (Set) filter.filter(XYZTLINKS, xyztLinks);
         return super.acceptFilter( filter );
     }
